The connect-center controller tests can pass even when a tree answer is wrong. The helper that reads tree answers keys nodes by id, so a node sent twice quietly collapses into one. A node without an id is not caught either. The add and delete checks also look only at the node they expect. An add that creates two types, or a delete that removes too much or nothing, can go unnoticed. The last test ignores what add and delete answer. The tests should fail on duplicate, id-less or stray nodes and on failed add or delete calls.

The `tree` helper reads each answer as a list of string maps and copies it into a `LinkedHashMap` keyed by the node's `id`. Its own comment says what goes wrong: if two nodes share an id, the later one replaces the earlier but keeps the earlier one's position. So a controller that sends a node twice gives the same map as one that sends it once. Every check built on `tree` inherits that blind spot, and so does anything that looks at the key set.

Take the webservice tree. The test asserts that `List.copyOf(webservice.keySet())` equals `List.of("81", "8")`. Suppose the answer were `[81, 8, 81]`. Today the map still has the keys `81` and `8` in that order, and the assertion passes. The same goes for the one-character top types in `getWebserviceAndRestfulTree`. The filtered, sorted key list can be `1, 2, 6, 7, 8` even if a type appears twice. The ordering and membership checks look strict, but a duplicate slips through all of them.

The fix belongs in the helper, because every test reads trees through it. Each node must carry an id, and no id may appear twice. I replace the `forEach` with a loop and check the result of `byId.put` for every node with `assertNull`, since a non-null result means the id was already there. I also use `assertNotNull` on the id itself. A missing id would otherwise become the null key, and two id-less nodes would collapse just like duplicates. Both assertions get a message supplier naming the handler and the node, so a failure says which endpoint misbehaved. After the loop, an `assertEquals` of the list size against the map size states the invariant plainly.

I could have returned the raw list and left each test to check for duplicates. But then every lookup by id would need a stream filter, and that convenience is the whole point of the helper. I could also have kept a separate duplicate counter and checked it in a few chosen tests. That leaves the other tests as weak as before. Rejecting duplicates once, where the map is built, covers every call at no cost to the callers.

The loop variables `node` and `nodeId` are declared in an enhanced for and never reassigned, so the supplier lambdas can capture them. `handler` is a method parameter that is never modified, so it can be captured too. `assertNotNull` is not imported yet, so it joins the static imports next to `assertNull`. The helper comment described the old replacing behaviour and would now be false, so it is rewritten. The file header says `tree` builds a map keyed by node id in answer order. I extend that sentence to say duplicates and id-less nodes fail, and that the last test now checks its add and delete really succeeded.

With the helper strict, the next gap is in `managesConnectTypes`. After adding the type named 消息服务 it finds the new node with `filter(...).findFirst().get()`. If the add inserted two rows with that name, `findFirst` takes one and the test goes on happily. If the add also created some unrelated sibling, nothing looks at it. The delete check has the same shape: `assertFalse(... containsKey(id))` proves the added type is gone, but not that the other children of type 1 survived.

So I take the children of type 1 before the add as a list of ids. After the add, I collect every node named 消息服务 into a list and require exactly one. Then I compute the ids present after the add but not before, and require that list to equal `List.of(id)`. After the delete I keep the `containsKey` assertion. I also compare the sorted ids against the sorted ids from before, so the delete must remove the added type and nothing else.

I sort on both sides for that last comparison rather than comparing answer order. The order of siblings probably follows some server-side sort that I have no reason to pin here. The question is which nodes exist, not where they sit. The difference is computed with a stream filter over the key set, so no collection import is needed.

For example, suppose type 1 starts with no children and the add creates the single node `abc…` (32 characters). Today `added` is that node and the test passes. With the new lines, `named` has size 1, the difference is `[abc…]`, and the test passes just the same. Now suppose the add wrongly inserts two 消息服务 rows. Today the test still passes on the first one. With the new lines, `assertEquals(1, named.size())` fails with an actual value of 2.

In `listsPickerTrees`, the data sources under the DB type are checked by asking for `DB1` and for the absence of `DB2`. Any third node under the type would pass. The comment already claims only the data source in use is listed. I keep both existing checks and add one: the key list of that answer must equal `List.of("DB1")`.

`marksParentsByChildTypes` is the loosest test. It throws away the answers of `subAddConnectType` and `deleteConnectType`. It also takes `keySet().iterator().next()` from type 6's children without checking that this is the child it just added. The isParent assertions would probably catch a failed add, since the flag would stay null. But a delete that answers with an error yet removes the row anyway, or a type 6 that already had some other child, would muddle the test. In that second case the test might even delete the wrong node.

In that test I first require type 6 to have no children. The initial null isParent already implies that, since a type is a parent exactly while some type names it as parent. The add must answer `{"result":1}`, the same answer `managesConnectTypes` expects. Type 6 must then have exactly one child, and that child must be named 天气. The delete must answer `{}`, as the successful delete does in the other test. Afterwards type 6 must again have no children. The original isParent assertions stay in place around these new checks. Comparing against `Map.of()` works because map equality ignores the implementation, so an empty `LinkedHashMap` equals it.

One edge to keep in mind is that `getConnectTypeTree` for type 6 might also list data sources. Its initial emptiness check would then fail. Going by the start rows, the only data sources belong to the DB type, so type 6 probably answers an empty array, and the check states that assumption openly rather than leaving it implicit. Nothing here changes what the controller is asked to do. Requests, parameters and expected answers stay exactly as they are; the tests simply look at more of each answer.

@@ -2,13 +2,16 @@
  * Drives the connect-center controller: adding, editing and deleting connection types, the icon
  * each type code gets, the node-type lookup, and the trees the pickers load. text returns a
  * response body, and tree parses a JSON node array into a map keyed by node id in answer order, so
- * assertions can pick nodes by id. The last test checks that isParent follows a type's child types
- * as they are added and removed.
+ * assertions can pick nodes by id; it fails on a node without an id or on an id that comes back
+ * twice, since the map would otherwise hide the extra node. The last test checks that isParent
+ * follows a type's child types as they are added and removed, and that each add and delete really
+ * succeeded.
  */
 package ixrano.platform6.msystem.connectcenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ixrano.platform6.ConsoleTestBase;
@@ -55,9 +58,15 @@
         // absent key reads as null.
         List<Map<String, String>> nodes = new ObjectMapper().readValue(text(request), new TypeReference<List<Map<String, String>>>() { });
         Map<String, Map<String, String>> byId = new LinkedHashMap<>();
-        // If two nodes share an id, the later one replaces the earlier but keeps the earlier one's
-        // position.
-        nodes.forEach(n -> byId.put(n.get("id"), n));
+        // Keying by id would let a repeated node replace the earlier one unnoticed, so every node
+        // must carry an id and no id may come back twice; the map then holds every node.
+        for (Map<String, String> node : nodes)
+        {
+            String nodeId = node.get("id");
+            assertNotNull(nodeId, () -> handler + " answered a node without an id: " + node);
+            assertNull(byId.put(nodeId, node), () -> handler + " answered node " + nodeId + " twice");
+        }
+        assertEquals(nodes.size(), byId.size());
         return byId;
     }
 
@@ -72,12 +81,20 @@
         assertEquals("trv-icon-database", root.get(DB_TYPE).get("iconSkin"));
         assertEquals("trv-icon-webservice", root.get("8").get("iconSkin"));
 
+        // The children of type 1 before the add, so the add and the delete can be checked against
+        // them node for node.
+        List<String> before = List.copyOf(tree("getConnectTypeTree", "1").keySet());
         String add = "{\"name\":\"消息服务\",\"code\":\"JNDI\",\"parentId\":\"1\"}";
         assertEquals("{\"result\":1}", text(post(BASE + "subAddConnectType").param("formDataJson", add)));
-        // The new type's id is generated, so it is found by name among the children of type 1.
-        Map<String, String> added = tree("getConnectTypeTree", "1").values().stream()
-                .filter(n -> "消息服务".equals(n.get("name"))).findFirst().get();
+        // The new type's id is generated, so it is found by name among the children of type 1; it
+        // must be the only node of that name and the only node the add brought.
+        Map<String, Map<String, String>> afterAdd = tree("getConnectTypeTree", "1");
+        List<Map<String, String>> named = afterAdd.values().stream()
+                .filter(n -> "消息服务".equals(n.get("name"))).toList();
+        assertEquals(1, named.size());
+        Map<String, String> added = named.get(0);
         String id = added.get("id");
+        assertEquals(List.of(id), afterAdd.keySet().stream().filter(k -> !before.contains(k)).toList());
         // Generated ids are 32 characters long, the same length as DB_TYPE.
         assertEquals(32, id.length());
         assertEquals("trv-icon-jiekou", added.get("iconSkin"));
@@ -103,7 +120,10 @@
         assertEquals(refused, json.readValue(text(post(BASE + "deleteConnectType").param("id", "")), Map.class));
         // A successful delete answers "{}", and the type then drops out of the tree.
         assertEquals("{}", text(post(BASE + "deleteConnectType").param("id", id)));
-        assertFalse(tree("getConnectTypeTree", "1").containsKey(id));
+        Map<String, Map<String, String>> afterDelete = tree("getConnectTypeTree", "1");
+        assertFalse(afterDelete.containsKey(id));
+        // The delete takes away the added type and nothing else.
+        assertEquals(before.stream().sorted().toList(), afterDelete.keySet().stream().sorted().toList());
     }
 
     @Test
@@ -118,6 +138,8 @@
         // Only the data source in use is listed under its type, with exactly these four fields.
         assertEquals(Map.of("id", "DB1", "pId", DB_TYPE, "name", "本机数据库", "isDatabase", "true"), sources.get("DB1"));
         assertFalse(sources.containsKey("DB2"));
+        // DB1 is the only node under the DB type, so no other data source or type slips in.
+        assertEquals(List.of("DB1"), List.copyOf(sources.keySet()));
 
         Map<String, Map<String, String>> webservice = tree("getWebserviceTree", null);
         // Without an id the whole webservice tree comes back, child 81 first; root 8 has pId "0".
@@ -139,10 +161,16 @@
         assertEquals("true", tree("getConnectTypeTree", "2").get("8").get("isParent"));
         // Adding a child under type 6 turns it into a parent; deleting that child removes the flag
         // again.
-        text(post(BASE + "subAddConnectType").param("formDataJson", "{\"name\":\"天气\",\"code\":\"http(s)\",\"parentId\":\"6\"}"));
+        // Type 6 starts without children, so the added type must be its one and only child.
+        assertEquals(Map.of(), tree("getConnectTypeTree", "6"));
+        assertEquals("{\"result\":1}", text(post(BASE + "subAddConnectType").param("formDataJson", "{\"name\":\"天气\",\"code\":\"http(s)\",\"parentId\":\"6\"}")));
         assertEquals("true", tree("getConnectTypeTree", "2").get("6").get("isParent"));
-        String child = tree("getConnectTypeTree", "6").keySet().iterator().next();
-        text(post(BASE + "deleteConnectType").param("id", child));
+        Map<String, Map<String, String>> children = tree("getConnectTypeTree", "6");
+        assertEquals(1, children.size());
+        String child = children.keySet().iterator().next();
+        assertEquals("天气", children.get(child).get("name"));
+        assertEquals("{}", text(post(BASE + "deleteConnectType").param("id", child)));
+        assertEquals(Map.of(), tree("getConnectTypeTree", "6"));
         assertNull(tree("getConnectTypeTree", "2").get("6").get("isParent"));
     }
 }
